Looking up discovered tables by name only finds a table when the name is spelt exactly as it was discovered. SQL does not work that way. A query that says orders refers to a table discovered as ORDERS, yet both the connection-scoped lookup and the lookup by a list of names come back empty. Name lookups should follow SQL identifier rules. An unquoted name should match regardless of case. A name in double quotes should match exactly once the quotes are taken off, with a doubled quote inside standing for one quote. A name spelt exactly as discovered must still match.

Every name lookup in this provider goes through filter. When a names list is given, filter keeps an entity only if names.contains(entity.getName()) is true. That is plain String.equals against each requested name. findDiscoveredConnectionTables wraps its single tableName in Arrays.asList and passes it to filter. findDiscoveredTables passes the caller's list straight through. Both lookups are therefore case-sensitive and know nothing about quoting.

This is a poor fit for a provider whose job is to answer questions about discovered database tables and views. The names it is asked about probably come from SQL text, where an unquoted identifier is not case-sensitive and a double-quoted one is. Take a TABLE entity named ORDERS under connection c1. Today findDiscoveredConnectionTables("c1", "orders") returns an empty list, and so does findDiscoveredTables with the list ["\"ORDERS\""], because the literal string includes the quotes. Neither result is what someone who wrote either form in a query would expect.

I want one notion of "this requested name denotes this entity name", and I want filter to use it instead of contains. That keeps a single code path: both find methods inherit the rule, and filter's ordering promise survives untouched. The loop still walks entities in list order and adds each entity at most once. The alternative the code half suggests is to normalise names at the call sites, for example by upper-casing tableName before wrapping it. That does not work, because the entity names themselves are stored however discovery reported them, and folding one side says nothing about the other. The comparison has to happen per pair, inside the filter condition.

The rule I am settling on works in order. First, a null requested name matches only a null entity name, and a non-null name never matches a null entity name. This keeps what contains does today when tableName is null and Arrays.asList produces a one-element list holding null. Next, an exact equals match always counts. That keeps every match that exists today, including the odd case of an entity whose discovered name literally carries quote characters. After that, a requested name that starts and ends with a double quote and is at least two characters long is treated as quoted. I strip the outer quotes, turn each doubled quote into one, and compare the result exactly. Anything else is compared with equalsIgnoreCase, which is locale-independent and so avoids the usual trap with upper-casing in some locales.

With that rule, the two examples change. findDiscoveredConnectionTables("c1", "orders") now returns [ORDERS]. The list ["\"ORDERS\""] also finds ORDERS, because the unquoted text equals the entity name exactly. A list holding "\"orders\"" still finds nothing against ORDERS, which is the point of quoting. An entity named Orders is now found by "\"Orders\"", by "orders" and by "ORDERS", but not by "\"ORDERS\"".

The consequence a caller will notice is that lookups can return more entities than before. The result is always a superset of today's. If one connection holds two tables whose names differ only in case, such as Orders and ORDERS, an unquoted request now returns both, in list order. I considered returning only the exact-case match when one exists. That would break the documented guarantee that results keep the list's order and come straight out of one scan, and it would make the result depend on which spelling the caller happened to use. Returning every match and letting quoting disambiguate is closer to how SQL treats such names. I document it on both find methods so a caller that takes the first element knows what it gets.

Edge cases in the quote handling need care. A bare pair of quotes is quoted and unquotes to the empty string, so it matches only an entity with an empty name or one whose name is exactly those two quote characters. A single quote character on its own is one character long, so it is not quoted, and it falls through to equalsIgnoreCase against the entity name. Three quote characters count as quoted and unquote to one quote character. No input makes substring go out of range, because the length check comes first. I do not trim whitespace or interpret a dot as a schema separator. The entity carries only a name, so splitting qualified names would be guessing.

Several things are deliberately left alone. Nothing changes for getDiscoveredEntitiesById, getDiscoveredEntityDefinition, getDiscoveredColumns or the paging, because they match on ids or on parentId, not on names. Those ids are opaque keys and should keep comparing exactly. The types check in filter stays an exact contains on TABLE, VIEW or COLUMN. The file header comment and the class Javadoc describe what the provider answers, so both get a sentence on how names are compared. The filter comment gets a pointer to the rule, so neither describes plain equality any more.

A test should pin down each branch. It should show that an unquoted lower-case name finds an upper-case table under the right connection and not under another one. It should show that a quoted name finds only the exact spelling, that a doubled quote inside a quoted name matches a single quote in the entity name, and that a literally quoted entity name is still found by its exact spelling. It should also check that a null tableName matches only an entity with a null name, and that two tables differing only in case both come back, in list order, for an unquoted request. It should also confirm that column lookups by parent id are unaffected.

The helpers stay private and static, next to filter and page. No public signature changes, the interface is untouched, and the existing callers that construct the provider from a list and then query it keep compiling. Their exact-spelling queries still return everything they return today.

@@ -3,6 +3,11 @@
  * container by parentId: tables and views sit under a connection id, and columns under a table or
  * view id. Every list query goes through filter, which scans the list in order, so results keep
  * the list's order. page then cuts a result into zero-based pages.
+ *
+ * Names asked for are read as SQL identifiers. A name that equals an entity's name exactly always
+ * matches. Otherwise an unquoted name matches regardless of case, so orders finds ORDERS, while a
+ * name wrapped in double quotes must match exactly once the quotes are taken off, with a doubled
+ * quote inside standing for one quote character.
  */
 package com.pb.spectrum.metadata.federation.suggestions.common;
 
@@ -14,6 +19,7 @@
 
 /**
  * <code>DiscoveredEntityDefinitionProvider</code> over the discovered entities that the host hands in.
+ * Table and view names are matched as SQL identifiers; ids and parent ids are matched exactly.
  *
  */
 public class DiscoveredEntityDefinitionProviderImpl implements DiscoveredEntityDefinitionProvider {
@@ -53,10 +59,18 @@
 		return filter(connectionId, null, TABLE_OR_VIEW);
 	}
 
+	/**
+	 * Tables and views under the connection whose name matches tableName as an SQL identifier, in
+	 * list order. More than one entity can match when discovered names differ only in case.
+	 */
 	public List<Entity> findDiscoveredConnectionTables(String connectionId, String tableName) {
 		return filter(connectionId, Arrays.asList(tableName), TABLE_OR_VIEW);
 	}
 
+	/**
+	 * Tables and views under any connection whose name matches one of tableNames as an SQL
+	 * identifier, in list order. Each entity appears once even if several names match it.
+	 */
 	public List<Entity> findDiscoveredTables(List<String> tableNames) {
 		return filter(null, tableNames, TABLE_OR_VIEW);
 	}
@@ -74,14 +88,47 @@
 		List<Entity> result = new ArrayList<Entity>();
 		for (Entity entity : entities) {
 			// A null parentId or a null names list puts no limit on that field, but types is
-			// always checked.
+			// always checked. Names are compared as SQL identifiers, see matchesName.
 			if ((parentId == null || parentId.equals(entity.getParentId()))
-					&& (names == null || names.contains(entity.getName()))
+					&& (names == null || matchesAnyName(names, entity.getName()))
 					&& types.contains(entity.getType())) {
 				result.add(entity);
 			}
 		}
 		return result;
+	}
+
+	private static boolean matchesAnyName(List<String> names, String entityName) {
+		for (String name : names) {
+			if (matchesName(name, entityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesName(String name, String entityName) {
+		// A null name only matches a null name. An exact match counts first, so a name spelt just
+		// as discovered, quotes and all, always finds its entity.
+		if (name == null || entityName == null) {
+			return name == entityName;
+		}
+		if (name.equals(entityName)) {
+			return true;
+		}
+		if (isQuoted(name)) {
+			return unquote(name).equals(entityName);
+		}
+		return name.equalsIgnoreCase(entityName);
+	}
+
+	private static boolean isQuoted(String name) {
+		return name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"';
+	}
+
+	private static String unquote(String name) {
+		// "a""b" stands for a"b.
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
 	}
 
 	private static List<Entity> page(List<Entity> list, int startPage, int pageSize) {
